The observer button only distinguishes between blank and non-blank input. Any single non-space character in every bound field enables it. Many forms need more than that before confirming makes sense, such as a code of a fixed length or a password with a minimum size. Today a caller has to add its own watchers and fight the button's own enabling logic. The button should accept a minimum number of characters that each bound field must hold, counted after trimming. The default should behave exactly as now, and the button should re-evaluate immediately when the requirement changes.

Right now the enabled state is decided in two places. `refreshEnabledState` walks every bound `EditText`, trims its text and stops at the first one where `TextUtils.isEmpty` is true. `bindInputs` runs the same trimmed-emptiness test on each newly passed field to decide between disabling at once and running the full recheck. Both tests are hard-wired to "at least one non-whitespace character". A button bound to a six-digit code field therefore lights up as soon as the user types "1", which invites a pointless submit.

The gap follows from the class's own job. It exists to gate a confirm action on input readiness, and readiness is currently fixed at the weakest possible definition. The forms that use it, with a confirm button and several text inputs, are exactly the kind where a minimum length matters. Without support in the button, the only workaround is for the caller to replace the watcher via `setTextWatcher` and reimplement the check. That only affects fields bound afterward, and `refreshEnabledState` would still overrule it on the next call.

I want a single integer requirement that applies to all bound fields: the minimum trimmed length. A default of 1 reproduces today's behaviour exactly, because a trimmed string is non-empty precisely when its length is at least 1. I also want the two duplicated checks folded into one private helper, `isFilled`. Otherwise I would have to thread the new comparison through both loops separately, and they could drift apart. The helper trims, rejects empty content, and then compares `content.length()` against `minInputLength`.

I considered a style attribute next to `defaultUI` and `defaultBgResource`, read from the same `TypedArray`. That would need a new entry in the library's styleable declaration, which lives outside this class. A public setter, `setMinInputLength`, plus a matching getter keeps the change self-contained. Layouts can still call it from code or data binding. I also considered per-field minimums through some extra argument to `bindInputs`. That changes the varargs shape that existing call sites rely on, and one shared rule covers the common case, so I am keeping a single value.

Values below 1 would make a blank field count as filled, and that contradicts the comment in `refreshEnabledState` promising that whitespace-only input disables the button. The setter therefore clamps with `Math.max(1, minInputLength)`. Passing 0 or a negative number simply restores the default. This clamp is also why the explicit `TextUtils.isEmpty` check inside the helper is redundant in practice. I keep it anyway because it states the blank rule directly, and it keeps the `TextUtils` import meaningful.

When the requirement changes, the bound fields should be rechecked immediately, since no text edit will fire the watcher. The catch is that `refreshEnabledState` enables the button when the list is empty. If a caller disabled the button by hand and then configured the minimum before binding anything, an unconditional refresh would silently enable it. So the setter refreshes only when `editTexts` is non-empty, and otherwise leaves the enabled state alone. The later `bindInputs` call evaluates everything anyway, and its per-field check now goes through the same helper.

Here are two examples. With a minimum of 6 and one bound field containing " 12345 ", the trimmed content is "12345", length 5. Under the present lines the button is enabled because the content is non-empty. Under the new lines `isFilled` returns false and the button is disabled. Typing a sixth digit makes it "123456", length 6, and the watcher's call to `refreshEnabledState` enables it. With the default minimum of 1 and a field containing "a", both old and new lines enable the button. A field containing "   " disables it in both.

Length is `String.length()`, so it counts UTF-16 code units. A character outside the basic plane counts as two. For the codes and passwords this is meant for, that is probably acceptable. I mention it in my head rather than adding code-point logic the rest of the class does not need. Duplicate bindings, which `bindInputs` allows, are unaffected: the same field is simply checked twice against the same rule.

The comments need small mends. The javadoc of `refreshEnabledState` says it stops at the first blank field, so it becomes "the first field whose trimmed text is shorter than the minimum input length". The comment in `bindInputs` about every newly passed field "having text" becomes "being long enough". The remark about trimming still holds as written. The constructor initialises `minInputLength` to 1 next to the other defaults, so every construction path starts with the current behaviour. The `ObserverInputBinding` call sites keep compiling and behaving as before.

A test should pin down five things. First, the default still enables on a single non-space character and disables on whitespace only. Second, a minimum of 6 keeps the button disabled at five trimmed characters and enables it at six, including when the surrounding spaces would otherwise push the raw length over the limit. Third, `setMinInputLength(0)` and negative values report 1 through the getter. Fourth, raising the minimum after binding a filled field disables the button immediately. Fifth, setting the minimum with nothing bound leaves a manually disabled button disabled.

@@ -32,6 +32,7 @@
     private boolean defaultUi;
     private boolean defaultBg;
     private TextWatcher textWatcher;
+    private int minInputLength;
 
     public ObserverButton(Context context) {
         this(context, null);
@@ -46,6 +47,7 @@
         editTexts = new ArrayList<>();
         defaultUi = true;
         defaultBg = false;
+        minInputLength = 1;
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,14 +86,14 @@
     }
 
     /**
-     * Stops at the first blank field; with no bound fields the button ends up enabled.
+     * Stops at the first field whose trimmed text is shorter than the minimum input length; with
+     * no bound fields the button ends up enabled.
      */
     public void refreshEnabledState() {
         boolean hasContent = true;
         for (EditText editText : editTexts) {
             // Trimming makes whitespace-only input count as empty, e.g. "  " disables the button.
-            String content = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (!isFilled(editText)) {
                 hasContent = false;
                 break;
             }
@@ -115,13 +117,12 @@
             editText.addTextChangedListener(textWatcher);
             // The same field bound twice appears twice in the list.
             this.editTexts.add(editText);
-            String content = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (!isFilled(editText)) {
                 hasContent = false;
             }
         }
-        // When every newly passed field has text, earlier fields may still be blank, so the full
-        // recheck runs; otherwise disabling at once is already correct.
+        // When every newly passed field is long enough, earlier fields may still be too short, so
+        // the full recheck runs; otherwise disabling at once is already correct.
         if (hasContent) {
             refreshEnabledState();
         } else {
@@ -139,4 +140,25 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Sets how many characters each bound field must hold, after trimming, before the button is
+     * enabled. Values below 1 are treated as 1, so blank fields always keep the button disabled.
+     * Bound fields are rechecked at once; with no bound fields the enabled state is left alone.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(1, minInputLength);
+        if (!editTexts.isEmpty()) {
+            refreshEnabledState();
+        }
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    private boolean isFilled(EditText editText) {
+        String content = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && content.length() >= minInputLength;
+    }
+
 }
